When a tag's expert questions finish loading, the screen learns something only if a refresh brings questions. A refresh that comes back empty and one that fails look exactly the same from outside, so the screen cannot say "no questions yet" in one case and offer a retry in the other. Let a caller optionally register to hear how each request ended: questions arrived (how many, and whether more may follow), none came, or the request failed with its error. It should know whether this was a refresh or a further page. Screens that register nothing must behave as today.

A request for questions has three endings in this class: a page with questions, a response without any, and an error. Only the first reaches the screen in a way it can act on, and only on a refresh, through the `showViews()` call on the activity. The other two endings stay inside the presenter, and that is the gap I want to close.

The two quiet endings are also indistinguishable. The empty branch of `onNext` calls `finishRefresh(isRefresh, false)`, and so does `onError`. Take a refresh for a tag that has no questions: the result is `finishRefresh(true, false)`. Take a refresh while the network is down: `onError` receives the Throwable, drops it, and again ends in `finishRefresh(true, false)`. A screen that wants an empty message for the first and a retry prompt for the second has nothing to go on.

The class already knows a route to the screen, the cast to `FAQExpertAnswerListActivity`. I could add two more methods on that activity and call them the same way. I don't want to, because it would tie the presenter harder to one activity and would force that activity to change at the same time. An optional listener leaves the decision with the caller, and the existing cast can stay where it is for its own purpose.

I also considered one callback with a status code. Three methods read better here, because each ending carries different facts. A loaded page has a count and a has-more answer, a failure has a Throwable, and an empty response has neither. With a single method, some arguments would be meaningless in two of the three cases. All three do share `isRefresh`, since an empty first page and an empty further page call for very different messages.

The order of calls matters. I notify after `finishRefresh` in every branch, so by then the page index is settled, any new questions are in `questions`, and the pull-to-refresh update has been requested. A listener can therefore look at `questions` to decide between a full-screen empty view and a short notice over older content. It can also start another load from inside its callback, because nothing in the branch runs after it. Notifying first would let a nested load interleave with the bookkeeping of the one that is ending.

The has-more value deserves care, because the listener and the list must agree on it. Today the comparison `e.getQuestions().size() >= pageSize` is written straight into the `finishRefresh` argument. I compute it once into a local and pass that to both. With the page size of 6, a refresh that returns six questions currently calls `showViews()` and then `finishRefresh(true, true)`; afterwards it makes the same calls followed by `onQuestionsLoaded(true, 6, true)`. Four questions give `finishRefresh(true, false)` and then `onQuestionsLoaded(true, 4, false)`.

For failures on a further page, the existing decrement is worth telling callers about. If `pageIndex` is 3 when the error arrives and the request was not a refresh, it drops to 2 and then `finishRefresh(false, false)` runs. The listener then gets `onLoadFailed(false, error)`, and asking for the next page again should request page 3, provided nothing else has loaded in between. That makes a retry button straightforward, so I put it in the comment on that method. An empty further page gets no such step back, and I leave that as it is.

Empty responses on a refresh need a precise description too. The comment in `onNext` says the list stays as it was, even on a refresh, so `onNoQuestions(true)` does not mean that nothing is on screen. Older questions may still be showing. The method's comment has to say so, otherwise a caller could reasonably cover a populated list with an empty view. I don't change the list handling itself, because keeping old content is clearly deliberate.

Compatibility is simple as long as the listener is optional. The field starts out null and every call is guarded, so an unregistered presenter makes exactly the `finishRefresh` calls it makes now. The activity builds the presenter with itself, sets the binding and calls `loadQuestions` with true or false, and a test reads `questions` by name. None of those members changes its signature. I keep the constructor alone as well and offer registration through a setter beside `setBinding`, which is how the class already takes its collaborators.

The listener is looked up when a response arrives, not when the request starts. One registered while a request is in flight still hears its ending, and passing null stops further calls, which a screen that is going away can use. I see no need for a list of listeners, since one presenter serves one screen. A second registration simply replaces the first, and the setter's comment states that.

One thing still has to be checked: what `ApiSubscriber` does if a listener throws from inside `onNext`. If it follows the usual reactive subscriber contract, the exception probably comes back through `onError`, and the listener would then also hear a failure for a page that loaded. The same would already apply to an exception from `showViews()`, so this is no new kind of risk, and I don't wrap the calls. I do avoid promising in the comment that exactly one method can ever run per request.

A test should pin down the three endings with a recording listener. An empty and a null response on a refresh both give `onNoQuestions(true)`, and an error gives `onLoadFailed` with the same Throwable. Pages of six and four give has-more true and false, with the right counts. It should also check that `questions` already holds the new page when `onQuestionsLoaded` runs, and that a presenter with no listener gets through all of these without an exception. The header comment should mention the new way to hear about results, since it currently describes only the callback into the activity.

@@ -2,7 +2,9 @@
  * Loads a tag's expert questions in pages of six into a list that the caller's adapter shares, and
  * updates the pull-to-refresh list once each request finishes. A refresh restarts at page one and
  * replaces the list only when the response has questions. The context passed in must be a
- * FAQExpertAnswerListActivity, because a non-empty refresh calls back into it.
+ * FAQExpertAnswerListActivity, because a non-empty refresh calls back into it. A caller that also
+ * needs to know about empty responses, failures or further pages can set a QuestionLoadListener,
+ * which is optional.
  */
 package com.torderio.cn.productzone.faq;
 
@@ -25,6 +27,38 @@
 import java.util.List;
 
 public class FaqQuestionPresenter extends BaseViewModel {
+    /**
+     * Hears how a question request ended. The call comes last, once the page number and the
+     * shared list are settled, so a listener may read the questions or start another load.
+     */
+    public interface QuestionLoadListener {
+        /**
+         * A page with questions arrived and is now in the shared list.
+         *
+         * @param isRefresh  true if the page replaced the list, false if it was appended
+         * @param addedCount how many questions the page held, at least 1
+         * @param hasMore    true if the page was full, so another one may follow
+         */
+        void onQuestionsLoaded(boolean isRefresh, int addedCount, boolean hasMore);
+
+        /**
+         * The request succeeded but brought no questions. The shared list is left as it was, so
+         * after a refresh it may still hold older questions.
+         *
+         * @param isRefresh true for a refresh, false for a further page
+         */
+        void onNoQuestions(boolean isRefresh);
+
+        /**
+         * The request failed and the shared list is left as it was. After a failed further page,
+         * loading more again asks for that same page.
+         *
+         * @param isRefresh true for a refresh, false for a further page
+         * @param error     what the request failed with
+         */
+        void onLoadFailed(boolean isRefresh, Throwable error);
+    }
+
     private int pageIndex = 1;
 
     private int pageSize = 6;
@@ -39,6 +73,9 @@
 
     private Context activityContext;
 
+    // Optional, null when nobody wants to hear about results.
+    private QuestionLoadListener questionLoadListener;
+
     public FaqQuestionPresenter(Context context) {
         super(context);
         this.activityContext = context;
@@ -46,6 +83,16 @@
 
     public void setBinding(RecyclerLayoutBinding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * Sets the one listener that hears how requests end, replacing any earlier one. It is looked
+     * up when a response arrives, so it also hears about a request that is already running.
+     *
+     * @param questionLoadListener the listener, or null to stop hearing about results
+     */
+    public void setQuestionLoadListener(QuestionLoadListener questionLoadListener) {
+        this.questionLoadListener = questionLoadListener;
     }
 
     /**
@@ -95,6 +142,9 @@
                 // An empty or missing result leaves the list as it was, even on a refresh.
                 if (e == null || e.getQuestions() == null || e.getQuestions().size() == 0) {
                     finishRefresh(isRefresh, false);
+                    if (questionLoadListener != null) {
+                        questionLoadListener.onNoQuestions(isRefresh);
+                    }
                 } else {
                     if (isRefresh) {
                         ((FAQExpertAnswerListActivity) activityContext).showViews();
@@ -103,7 +153,12 @@
                     questions.addAll(e.getQuestions());
                     // A full page means more may follow: with a page size of 6, six questions
                     // enable load-more, four disable it.
-                    finishRefresh(isRefresh, e.getQuestions().size() >= pageSize);
+                    int addedCount = e.getQuestions().size();
+                    boolean hasMore = addedCount >= pageSize;
+                    finishRefresh(isRefresh, hasMore);
+                    if (questionLoadListener != null) {
+                        questionLoadListener.onQuestionsLoaded(isRefresh, addedCount, hasMore);
+                    }
                 }
             }
 
@@ -114,6 +169,9 @@
                     pageIndex--;
                 }
                 finishRefresh(isRefresh, false);
+                if (questionLoadListener != null) {
+                    questionLoadListener.onLoadFailed(isRefresh, e);
+                }
             }
         });
     }
